On DUAL-channel pens, a lost or short packet corrupts audio beyond that packet. When the even packet of a pair goes missing, the odd half is either overwritten or joined with a half from a later pair. A payload under 80 bytes makes the copy throw, and an odd packet at the very end of a synchronized transfer is never delivered.

Every accepted half should reach the listener in its own frame, under the pair's even index, with silence for whatever is missing. Data from before a restart must not leak into the reopened file. Intact streams must produce exactly what they produce now.

In the DUAL branch of handleBuffer, a frame is built from two packets. An odd index copies 80 bytes into the first half of pcmData, and an even index copies 80 bytes into the second half, calls listener.onData with the even index and then zeroes the array. Nothing records which odd packet filled the first half, so the even packet simply assumes that the half belongs to its own pair. That assumption holds only while no packet is lost.

One kind of loss is already handled. Because the array is zeroed after each frame, an even packet without its odd partner goes out with zeros in the first half. The opposite loss is not handled at all: if the even packet is missing, the first half just stays in pcmData, and what happens to it depends on whichever packet arrives next. The existing zero filling tells me what the intended policy is, so I want the missing even packet to be treated the same way.

Take packets 7 and 10, with 8 and 9 lost. Under the present lines, index 7 fills bytes 0–79, index 10 fills bytes 80–159, and onData receives one frame with index 10 whose halves come from two different pairs. With the new lines, index 10 is not 7 + 1, so the listener first receives packet 7 followed by 80 zero bytes under index 8. It then receives 80 zero bytes followed by packet 10 under index 10.

Now take 7, 9 and 10, with only 8 lost. Today packet 9 overwrites packet 7 in the first half, so packet 7 disappears although it arrived safely, and the listener sees a single frame, 9 with 10, under index 10. Afterwards it sees 7 with silence under index 8, and then the same complete 9 and 10 frame as before. One lost packet then costs exactly one half of audio.

To get there I need one more piece of state, the index of the odd packet that is waiting for its partner. I call it pendingOddIndex and let 0 mean that nothing is waiting. That is safe as a marker because only odd indexes are ever stored there. Inspecting pcmData for nonzero bytes would avoid the field, but genuine silence is also all zeros, so the content cannot say whether a half is present.

The frame for a lone odd half needs an index, and I use pendingOddIndex + 1. Frames are delivered under even indexes today, and that is the index this frame would have had if its partner had arrived. Passing the odd index would give the listener a kind of DUAL index that it never receives now. The listener probably uses the index for position or progress, so keeping the numbering regular is the cautious choice.

Short payloads are the second gap. Both System.arraycopy calls ask for a fixed 80 bytes, so a payload of 60 bytes throws. If that happens on packet 8, the frame for 7 and 8 is never emitted and packet 7 stays behind as a stale half. I copy the smaller of the payload size and the half size instead. The target half is still zero at that point, so the last 20 bytes are silence. A payload longer than 80 bytes still contributes only its first 80 bytes, as it does now.

That relies on pcmData being clean whenever a new pair begins, so the cleanup has to be dependable. At present the zeroing comes after listener.onData and is skipped if the listener throws. I put the delivery in emitFrame, which resets the array and pendingOddIndex in a finally block. The exception still propagates as before, but a failing listener can no longer leave old bytes for the next frame.

The restart in onBuffer needs its own treatment. That block calls onOpenFile again, so a half that is still waiting at that moment belongs to the earlier run. If handleBuffer flushed it as an ordinary gap, the old audio would become the first frame of the reopened file. I therefore drop the waiting half before the restarting packet is handled.

There is a trap in that reset. If packet 1 is merely repeated, the block runs a second time, but handleBuffer then skips the packet because its index equals the previous one. An unconditional reset would throw away the good half of packet 1, and packet 2 would go out with silence in front, which is worse than today. Comparing index with lastIndex before resetting keeps that half, so 1, 1, 2 still yields the complete frame under index 2.

The end of a transfer is the last gap. If the final accepted packet is odd, no later packet triggers delivery, so I flush the waiting half in the Synchronized branch just before onStatusChanged. I do not do this for WAIT or Pause, because such a transfer will probably be continued, and a padded frame could then put extra silence in the middle of the recording. For those two outcomes the trailing half is dropped, as it is now.

This makes handleEnd call onData, which might throw. A failure to write the last half should not prevent the status from being reported, so I catch the exception there and log it with LogHelper.logThrowable. The status itself still carries lastIndex. After a final packet 7 the listener therefore sees a frame with index 8 and then a Synchronized status with 7, because 7 is the last packet that really arrived. RecordCallback calls onStop on its receiver, which probably leads to the same ending, so it should benefit as well.

One listener-visible consequence is that a single packet can now cause two onData calls, both with the shared pcmData array. The listener already has to use the bytes before returning, since the array is zeroed straight after the call today, so this adds no new requirement. A packet that arrives late, such as 8 after 9, does not get paired again: 9 goes out padded and 8 goes out as a separate padded frame. Reordering would need a real buffer, and I don't think this class should grow one.

Tests should use a listener that copies the array on each call. They should pin down that 7, 8 gives one unchanged 160-byte frame under index 8, and that 7, 10 and 7, 9, 10 give the frames described above. They should also cover a 60-byte payload in either half, the repeated packet 1, and a restart with a half waiting. Finally, a last odd packet should be delivered before Synchronized, but not delivered when the result is WAIT or Pause. MONO and QUAD deserve one simple check each that payloads pass straight through.

@@ -29,7 +29,7 @@
 
 /**
  * Each instance serves one transfer: once ended it ignores further packets, and nothing resets the
- * state, counters or pcmData, so a new transfer needs a new receiver.
+ * state or counters, so a new transfer needs a new receiver.
  */
 class BluetoothStreamReceiver(
     var codecType: Int,
@@ -72,9 +72,19 @@
      */
     private var lastSpeed: String by PreferenceDelegate("lastSpeed", "")
     /**
-     * Holds two 80-byte halves that are assembled into one DUAL-channel frame.
-     */
-    private val pcmData = ByteArray(80 * 2)
+     * Size in bytes of one half of a DUAL-channel frame, which is what one packet contributes.
+     */
+    private val halfFrameSize = 80
+    /**
+     * Holds the two halves that are assembled into one DUAL-channel frame. It is all zeros
+     * whenever no half is waiting, so a missing half or a short payload comes out as silence.
+     */
+    private val pcmData = ByteArray(halfFrameSize * 2)
+    /**
+     * Index of the odd packet whose half waits in pcmData for the following even packet, or 0 if
+     * none is waiting; 0 is free for this because only odd indexes are stored here.
+     */
+    private var pendingOddIndex = 0
 
 
     override fun onBuffer(buffer: ByteArray) {
@@ -99,6 +109,11 @@
                 startIndex = index
                 listener.onOpenFile(startIndex)
                 logDebug(" $label startTime:$startTime, startIndex:$startIndex")
+                // A half left from before a restart must not reach the reopened file. If index 1
+                // is only repeated, handleBuffer skips it, so its half has to stay.
+                if (index != lastIndex) {
+                    resetFrame()
+                }
                 handleBuffer(buffer)
             } else if (index == 0 && (state == stateStarted || state == stateInitial)) {
                 logDebug(" $label doBuffer state=$state index=$index")
@@ -156,6 +171,8 @@
      * Skips a packet whose index equals the previous one (only consecutive repeats are caught),
      * counts it, then routes the payload by the compat config's channel type. A type other than
      * the three handled here is counted but nothing is delivered.
+     * For DUAL, a packet that follows a gap can deliver two frames: first the half left waiting by
+     * an earlier odd packet, padded with zeros, and then its own.
      */
     fun handleBuffer(buffer: ByteArray) {
         val length = ByteUtil.bytesToIntLE(buffer.copyOfRange(3, 4))
@@ -174,22 +191,60 @@
         } else if(HardwareFacade.getCompatConfig().getChannelType() == ChannelType.QUAD) {
             listener.onData(index, payload, payload.size)
         }else if (HardwareFacade.getCompatConfig().getChannelType() == ChannelType.DUAL) {
+            // The waiting half belongs to another pair if this is not the packet right after it.
+            // Example: index 7 followed by index 10 emits 7 plus zeros with index 8, then zeros
+            // plus 10 with index 10.
+            if (index != pendingOddIndex + 1) {
+                flushPendingHalf()
+            }
             // odd packets fill the first half, even packets complete the frame and flush it
             if( index % 2 == 1){
                 // Example: index 7 fills bytes 0–79, then index 8 fills bytes 80–159 and emits the
-                // 160-byte frame with index 8; a payload shorter than 80 bytes makes arraycopy
-                // throw.
-                System.arraycopy(payload, 0, pcmData, 0, 80)
+                // 160-byte frame with index 8.
+                fillHalf(payload, 0)
+                pendingOddIndex = index
             } else {
-                System.arraycopy(payload, 0, pcmData, 80, 80)
-                listener.onData(index, pcmData, pcmData.size)
-                // Zeroing means an even packet with no preceding odd packet emits zeros in the
-                // first half instead of stale data.
-                pcmData.forEachIndexed { i, it -> pcmData[i] = 0 }
-            }
-
-        }
-
+                fillHalf(payload, halfFrameSize)
+                emitFrame(index)
+            }
+
+        }
+
+    }
+
+    /**
+     * Copies a payload into the half of pcmData that starts at offset. A shorter payload leaves
+     * the rest of the half at zero, and bytes beyond the half are ignored.
+     */
+    private fun fillHalf(payload: ByteArray, offset: Int) {
+        System.arraycopy(payload, 0, pcmData, offset, minOf(payload.size, halfFrameSize))
+    }
+
+    /**
+     * Delivers pcmData as one frame and clears it, even if the listener throws, so that no stale
+     * half can end up in a later frame.
+     */
+    private fun emitFrame(index: Int) {
+        try {
+            listener.onData(index, pcmData, pcmData.size)
+        } finally {
+            resetFrame()
+        }
+    }
+
+    /**
+     * Delivers a waiting odd half whose even partner did not arrive. The frame gets the even index
+     * it would have had and zeros in the second half.
+     */
+    private fun flushPendingHalf() {
+        if (pendingOddIndex != 0) {
+            emitFrame(pendingOddIndex + 1)
+        }
+    }
+
+    private fun resetFrame() {
+        pcmData.fill(0)
+        pendingOddIndex = 0
     }
 
     override fun onInterrupt(flag: Int) {
@@ -277,6 +332,13 @@
             } else {
                 if (eod == 1 || eod == 0) {
                     logDebug("eod = SyncStatus.Synchronized $eod")
+                    // No partner can follow any more, so a last odd half goes out now. A failure
+                    // here must not keep the status from being reported.
+                    try {
+                        flushPendingHalf()
+                    } catch (e: Exception) {
+                        LogHelper.logThrowable(e)
+                    }
                     listener.onStatusChanged(SyncStatus.Synchronized, lastIndex)
                 } else if (eod == 2 && interruptFlag == 2) {
                     logDebug("eod = SyncStatus.Pause  $eod")
